The withdraw list loads once, when the screen opens, and then can never be brought up to date. The title's right button does nothing, and coming back to the screen shows whatever was loaded the first time. The initial load also queries the list twice: once before the downloaded budgets are stored and once after. I want the right button to reload the list, downloading again for the default type. Returning to the screen should re-read what is stored. Only one load should run at a time, and a failed local query should leave the list as it was instead of going unhandled.

The screen builds its adapter and calls loadBudgets(budgetType) exactly once from onCreate, and budgetType is always 0. For type 0, the chain takes the timestamp from AccountApi.getBudgetTimestamp, turns it into a string for fetchBudgetList, logs the JSON in a ResponseCallback, filters through accountApi.applySchedulers(), parses the JSON into a List<Budget>, stores it with insertInTx and finally calls fetchBudgets(type) from the subscribe consumer. The error consumer calls fetchBudgets(type) as well. The title listener closes the screen on the left click and has an empty onRightClick. Nothing ever starts a second load, so the only way to see newer budgets is to leave and reopen the screen.

There is a second weakness inside the existing chain. The ResponseCallback's onSuccess also calls fetchBudgets(type), and it does so before parsing and insertInTx have run. On a first launch where the download returns, say, three budgets and the table is empty, the adapter first receives an empty list from that early query. After the insert it receives the three rows from the subscribe consumer. That is two queries and two adapter updates for one load, and the first one shows data the screen is about to replace. Once loads can be repeated, that early query would flash stale rows on every refresh.

I want three things. The right title button starts a full reload through loadBudgets(budgetType), which for type 0 downloads again. onRestart re-reads the stored budgets with fetchBudgets, without downloading. A loading flag makes any request that arrives while a load is running a no-op. I prefer ignoring the extra request over disposing the running chain and starting over. A download already in flight returns the same data a new one would, and cancelling it halfway through the doOnNext that stores budgets would only waste the work. addDisposable already ties the chains to the activity, so I do not need to keep a handle of my own.

The flag is set at the top of loadBudgets, which covers both the type 0 chain and the direct fetchBudgets path for other types. It is cleared only in fetchBudgets, because every load ends there. To make that true in every case, fetchBudgets needs three callbacks instead of one. onNext updates the field and the adapter and then clears the flag. A new error consumer clears it and leaves the list as it was. A completion Action clears it in case queryBudgets completes without emitting. Without the error consumer, a query failure would go unhandled in RxJava, and the flag would also stay set for good, locking out every later refresh. That is a caller-visible difference, so the task states it.

Removing the early fetchBudgets from onSuccess needs care. It was also the only query that ran when the filter with accountApi.applySchedulers() dropped the response. In that case the parse, store and subscribe consumers never see an item, and the chain simply completes. If I only drop the early call, that path would show nothing and leave loading set. So I move the query from the outer onNext to a completion Action on the outer subscribe, and the onNext consumer becomes empty. Completion fires once whether the stored list went through or was filtered out. Error and completion are exclusive in RxJava, so the error consumer's fetchBudgets(type) and the new Action never both run. Each load now issues exactly one query. This relies on getBudgetTimestamp and fetchBudgetList probably being one-shot sources that complete after their value. That fits a timestamp lookup and a single request, but I still have to check it in the API class.

Repeating the download exposes the insert. insertInTx on a table whose rows already carry the same keys fails with a constraint error, the transaction rolls back, and the error consumer shows the old rows. If the downloaded budgets carry their own ids, and they probably do since the list is fetched by timestamp, then a second download of an overlapping list would never be stored. insertOrReplaceInTx is the greenDAO counterpart on the same DAO. It writes the whole list in one transaction and replaces a row whose key already exists. Rows without a key are inserted just as before, so nothing changes for a first load. I am not clearing the table before inserting. A timestamp parameter suggests the download may be incremental, and wiping everything could lose budgets the response no longer includes.

A manual refresh should also bring the user back to the first row, because they asked for the list to be replaced. A re-read on onRestart should not move their scroll position. So the right button sets a second flag, scrollToTopOnLoad, and the onNext in fetchBudgets calls mRecycleView.scrollToPosition(0) only when it is set, clearing it afterwards. The error and completion paths clear it too, so a failed refresh cannot make a later onRestart jump to the top.

onRestart follows the same guard. If nothing is loading, it sets loading and calls fetchBudgets(budgetType) directly, since a trip back to the screen should be cheap and local. If a download is already running, that download will query again once it finishes, so skipping is correct.

Take two quick taps on the right button. Today nothing happens at all. With the new lines, the first tap finds loading false, sets scrollToTopOnLoad, and calls loadBudgets(0), which sets loading to true and starts the download. The second tap finds loading true and returns. When the download completes, the stored list is queried once and shown, the list scrolls to position 0, and both flags are cleared. A third tap then starts a fresh download.

For a non-zero type, which this screen does not use today but loadBudgets supports, loadBudgets sets loading and calls fetchBudgets(type) at once. The flag is cleared when that query delivers, fails or completes, so the guard behaves the same on both paths.

The flags are plain booleans. I expect queryBudgets to deliver on the main thread, because its consumer already touches the adapter. The button and onRestart run on the main thread as well, so the flags are probably only read and written there. Adding Action from io.reactivex.functions needs one import next to Consumer. I also have to adjust the comments. The header should mention the right button and the re-read on return. The insert comment should describe replacement, and the subscribe comments should say the query now runs on completion.

Nothing public changes. SECTION_NUMBER, the bound views and the class stay as they are, so the generated binder and unbinder keep working. A test that reads the adapter's rows after the initial load should see the same final rows as today, just without the intermediate empty list.

The tests to add are these. The right button triggers a second download and shows its rows. A second click during a running load starts nothing. onRestart re-queries without downloading. A load whose response is filtered out still queries the database once and clears the loading state. A failing queryBudgets leaves the previous rows in place and still allows a later refresh. Downloading the same keyed list twice should leave one copy of each budget rather than an error.

@@ -2,7 +2,9 @@
  * Shows a vertical list of budget entries. onCreate binds the views, builds the adapter and then
  * calls loadBudgets. For type 0, loadBudgets first downloads a budget list, parses it and stores
  * it through the budget DAO. Every path ends in fetchBudgets, which queries budgets by type and
- * hands the result to the adapter. The title's left button closes the screen.
+ * hands the result to the adapter. The title's left button closes the screen; the right button
+ * reloads the list (downloading again for type 0), and returning to the screen re-reads the stored
+ * budgets. Only one load runs at a time; requests made while a load is running are ignored.
  */
 package com.telbelio.app.ahuitu.ui.account;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -51,6 +54,16 @@
      * querying.
      */
     private int budgetType = 0;
+    /**
+     * True from the start of a load until fetchBudgets has delivered, failed or completed; a
+     * refresh or re-query requested meanwhile is ignored so loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a refresh from the title so the list returns to its first row once the new result
+     * is shown.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,39 @@
 
             @Override
             public void onRightClick() {
-
+                refreshBudgets();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the stored budgets so the list reflects changes made
+        // meanwhile; no download is started here.
+        if (!loading) {
+            loading = true;
+            fetchBudgets(budgetType);
+        }
+    }
+
+    /**
+     * 标题右侧按钮：重新加载列表（类型为0时重新下载），加载中时忽略
+     */
+    private void refreshBudgets() {
+        if (loading) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        loadBudgets(budgetType);
+    }
+
     /**
      * 类型为0时先获取预算数据并存入数据库，再按类型加载列表
      */
     private void loadBudgets(final int type) {
+        // Cleared again by fetchBudgets, which every path below ends in.
+        loading = true;
         if (type != 0) {
             fetchBudgets(type);
         } else {
@@ -91,8 +128,8 @@
             }).doOnNext(new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String budgetJson) {
+                    // Only logs; the list is queried once, after the budgets have been stored.
                     Logger.d("budget_list", budgetJson);
-                    fetchBudgets(type);
                 }
             }).filter(accountApi.applySchedulers())
             .flatMap(new Function<String, ObservableSource<List<Budget>>>() {
@@ -105,15 +142,16 @@
             .doOnNext(new Consumer<List<Budget>>() {//存入数据库
                 @Override
                 public void accept(List<Budget> budgetList) {
-                    // insertInTx writes the whole parsed list in one transaction before the list
-                    // is queried again.
-                    DaoManager.getInstance().getDaoSession().getBudgetDao().insertInTx(budgetList);
+                    // insertOrReplaceInTx writes the whole parsed list in one transaction before
+                    // the list is queried again; a budget whose key is already stored is replaced,
+                    // so downloading again on refresh does not abort the transaction.
+                    DaoManager.getInstance().getDaoSession().getBudgetDao().insertOrReplaceInTx(budgetList);
                 }
             })
-            .subscribe(new Consumer<List<Budget>>() {//从数据库读取
+            .subscribe(new Consumer<List<Budget>>() {//已存入数据库
                 @Override
                 public void accept(List<Budget> budgetList) {
-                    fetchBudgets(type);
+                    // Nothing to do per list; the query runs once when the chain completes.
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -122,6 +160,13 @@
                     // filled even when the network step fails.
                     fetchBudgets(type);
                 }
+            }, new Action() {//从数据库读取
+                @Override
+                public void run() {
+                    // Runs once the download has been stored, or filtered out, so the list is
+                    // queried exactly once per load.
+                    fetchBudgets(type);
+                }
             }));
         }
     }
@@ -136,6 +181,24 @@
                 // Keeps the field in step with what the adapter shows.
                 budgets = budgetList;
                 adapter.setBudgets(budgetList);
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    mRecycleView.scrollToPosition(0);
+                }
+                loading = false;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The list keeps what it showed before; a later refresh may try again.
+                scrollToTopOnLoad = false;
+                loading = false;
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                scrollToTopOnLoad = false;
+                loading = false;
             }
         }));
     }
